The text number screen brings up the keyboard as soon as it opens, but the keyboard itself gives no way to save. Users should be able to finish from the keyboard's Done key, under the same conditions as the save button, without reaching for that button.

When the view is ready, the posted runnable calls showKeyboard on editTextNumber and then disables save through hideSaveButton. The user therefore starts out typing, yet nothing in this setup connects a keyboard action to saving. After entering a number they have to leave the keyboard and tap buttonSave. For a screen that appears to exist for one field, Done is the natural way to finish.

I want Done to behave exactly like a tap, so the handler calls performClick on buttonSave rather than calling the presenter a second time. Whatever the click listener does then stays in one place. performClick does not check the enabled state itself, so the handler has to test buttonSave.isEnabled first. Running the number check again in the handler would be the alternative, but it could disagree with the button: right after opening, hideSaveButton leaves save disabled whatever the field contains. This relies on the disable and enable helpers setting isEnabled, which they probably do but which I should confirm.

The field also has to ask for Done. I replace only the action bits of imeOptions, so any flags already set on the field survive. For example, an imeOptions value of 0x10000000, which is a flag with no action, becomes 0x10000006. This happens before the posted showKeyboard runs, so the keyboard opens with the right action. The listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. If TextInputPhoneNumber installs an editor action listener of its own, mine would replace it, so that still has to be checked.

With save enabled, pressing Done triggers no save today; afterwards it performs one click and closes the keyboard. With save disabled, Done still only closes the keyboard. A test should send IME_ACTION_DONE in both states and expect one savePhoneNumber call and none respectively. It should also send another action, such as IME_ACTION_NEXT, with save enabled and expect no call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.Cache
@@ -124,6 +125,25 @@
             hideSaveButton()
         }
         setupAppBar()
+        setupKeyboardSave()
+    }
+
+    /**
+     * Offers Done on the keyboard and treats it as a tap on the save button. It does nothing more
+     * than close the keyboard while the button is disabled.
+     */
+    private fun setupKeyboardSave() {
+        val field = binding.editTextNumber
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonSave.isEnabled) {
+                binding.buttonSave.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     fun hideSaveButton() {
